The search database converters write each enum as its toString text, but read it back only by comparing the uppercased text with the constant names. If a constant has its own toString, or a name that is not all upper case, its saved value silently comes back as the default, and the user's real choice is lost without any error. A value that these converters write should read back as the same constant for all four enums. The text being stored must not change, rows that hold constant names must still load, and unknown text must still give today's defaults.

The two directions of these converters follow different rules. The class comment says that each enum is stored as its toString text, and fromSearchAllTypeToString does return value.toString(). The reading side uppercases the text with Locale.ROOT and hands it to valueOf, which knows only constant names. The two sides agree only while toString, once uppercased, happens to equal the name. The comments state this as a duty for whoever edits the enums, and nothing in the code enforces it.

When the rule is broken, the failure is quiet. valueOf throws IllegalArgumentException, the catch block swallows it, and the caller gets COLLECTION, UNKNOWN, EXACT_PHRASE or OTHER, depending on the enum. That fallback is right for a stale row, but here it also hides a row that was written correctly a moment earlier. The generated SearchPreviewNoteDao_Impl passes SearchResultCountType through both directions, so a mismatch there would turn a saved count type into EXACT_PHRASE.

There is a second gap that needs no toString override at all. Because the input is always uppercased, a constant whose name contains a lower case letter can never be found by valueOf. Its default toString text is its exact name, yet reading that text still ends in the fallback. I have to check the enum declarations to see whether any constant is affected today, but the converters should not depend on the answer.

The obvious alternative is to write value.name instead of value.toString(). I reject it because it changes the stored text for any enum that overrides toString. Rows already saved with the old text would then sit beside rows in a new format, and any query that compares the column with a literal would probably stop matching. Fixing the reading side leaves the database contents alone, and it also recovers rows that are already saved and currently load as the default.

So reading should look for the text that writing produces. I put this in one private helper, enumFromStoredText, which takes the stored text and the fallback constant. It first looks for a constant whose toString equals the text, then for one whose name equals it, and otherwise returns the fallback. Each of the four reading converters becomes a single call that names its own default. The four try blocks are the same logic repeated, and correcting each of them separately would invite them to drift apart. The helper is inline with a reified type parameter, so enumValues can supply the constants without each converter passing an array.

The order of the two searches matters when the toString of one constant equals the name of another. The present code picks the constant with that name, although the text was written for the other one. Trying toString first returns the constant that was actually saved, which is the purpose of the change. The name search remains because text that holds a plain constant name loads today and must keep loading, even if that constant has, or later gains, a different toString.

For case I use equals with ignoreCase = true on both sides instead of uppercasing the input. That comparison works character by character and does not consult the device locale, so the protection that Locale.ROOT gives today is kept and the import is no longer needed. It also closes the gap for mixed case names, since neither side is forced into upper case. The helper walks the constants on each read, which should be cheap for enums of this kind, so I see no reason to keep a lookup table.

Suppose SearchResultCountType had a constant ALL_WORDS whose toString returns "All words". The writer stores "All words". The present code looks up "ALL WORDS", valueOf throws, and the result is EXACT_PHRASE. With the new code the first search matches the text and returns ALL_WORDS. The text "all_words" gives ALL_WORDS both before and after, now through the name search. For SearchCategory, a text such as "obsolete" that matches no constant gives OTHER in both versions.

One limit remains. If two constants of the same enum have toString texts that are equal apart from case, the stored text cannot tell them apart, and the first declared constant wins. I state that requirement in the class comment in place of the old one. The comments on the SearchAllType writer and on the SearchCategory reader also describe matching by name or the old danger, so they need new wording. No exception has to be caught any more, because the helper never throws for unknown text.

A test should loop over every constant of all four enums and check that writing and then reading returns the same constant. It should also read each constant name in lower case, and check that an unknown text and an empty string give COLLECTION, UNKNOWN, EXACT_PHRASE and OTHER respectively. The round trip loop is the most valuable part, because it fails as soon as someone gives two constants the same text.

@@ -1,47 +1,31 @@
 package org.valnoria.ldssa.model.db.search
 
 import androidx.room.TypeConverter
-import java.util.Locale
 import org.valnoria.ldssa.model.db.types.SearchSuggestionType
 import org.valnoria.ldssa.search.SearchAllType
 import org.valnoria.ldssa.search.SearchResultCountType
 
 /**
- * Each enum is stored as its toString text and read back with valueOf. Stored text must therefore
- * match a constant name once uppercased.
+ * Each enum is stored as its toString text. It is read back by that text or, failing that, by its
+ * constant name, ignoring case. The toString texts within one enum must therefore differ in more
+ * than case.
  */
 class SearchDatabaseConverters {
     @TypeConverter
     fun fromStringToSearchAllType(value: String): SearchAllType {
-        return try {
-            // Matching ignores case, using the root locale. Unknown or renamed names
-            // return a fallback constant instead of throwing, so a stale row still loads.
-            SearchAllType.valueOf(
-                value.uppercase(Locale.ROOT)
-            )
-        } catch (e: IllegalArgumentException) {
-            // Unknown value; fall back to a default
-            SearchAllType.COLLECTION
-        }
+        return enumFromStoredText(value, SearchAllType.COLLECTION)
     }
 
     @TypeConverter
     fun fromSearchAllTypeToString(value: SearchAllType): String {
-        // The text written here must stay readable by fromStringToSearchAllType. Otherwise every
-        // read falls back to COLLECTION.
+        // fromStringToSearchAllType looks for this text first. If a constant's toString changes,
+        // rows saved with the earlier text read as COLLECTION, unless that text is a constant name.
         return value.toString()
     }
 
     @TypeConverter
     fun fromStringToSearchSuggestionType(value: String): SearchSuggestionType {
-        return try {
-            SearchSuggestionType.valueOf(
-                value.uppercase(Locale.ROOT)
-            )
-        } catch (e: IllegalArgumentException) {
-            // Unknown value; fall back to a default
-            SearchSuggestionType.UNKNOWN
-        }
+        return enumFromStoredText(value, SearchSuggestionType.UNKNOWN)
     }
 
     @TypeConverter
@@ -51,14 +35,7 @@
 
     @TypeConverter
     fun fromStringToSearchResultCountType(value: String): SearchResultCountType {
-        return try {
-            SearchResultCountType.valueOf(
-                value.uppercase(Locale.ROOT)
-            )
-        } catch (e: IllegalArgumentException) {
-            // Unknown value; fall back to a default
-            SearchResultCountType.EXACT_PHRASE
-        }
+        return enumFromStoredText(value, SearchResultCountType.EXACT_PHRASE)
     }
 
     @TypeConverter
@@ -67,23 +44,28 @@
     }
 
     /**
-     * A stored value that no longer names a constant becomes OTHER, the same default
+     * A stored value that no longer matches a constant becomes OTHER, the same default
      * SearchContentFts uses.
      */
     @TypeConverter
     fun fromStringToSearchCategory(value: String): SearchCategory {
-        return try {
-            SearchCategory.valueOf(
-                value.uppercase(Locale.ROOT)
-            )
-        } catch (e: IllegalArgumentException) {
-            // Unknown value; fall back to a default
-            SearchCategory.OTHER
-        }
+        return enumFromStoredText(value, SearchCategory.OTHER)
     }
 
     @TypeConverter
     fun fromSearchCategoryToString(value: SearchCategory): String {
         return value.toString()
     }
+
+    /**
+     * Returns the constant that [storedText] stands for, ignoring case. Text that matches no
+     * constant gives [fallback] instead of throwing, so a stale row still loads.
+     */
+    private inline fun <reified T : Enum<T>> enumFromStoredText(storedText: String, fallback: T): T {
+        val constants = enumValues<T>()
+        // toString is what the converters write, so it takes precedence over the constant name
+        return constants.firstOrNull { it.toString().equals(storedText, ignoreCase = true) }
+            ?: constants.firstOrNull { it.name.equals(storedText, ignoreCase = true) }
+            ?: fallback
+    }
 }
